The backup list only ever shows the first page of results. Drive returns matching files in pages, but the lookup asks for a single page and never requests the token for the next one. A user with many matching backups, for example from years of automatic backups, silently loses the older ones from the restore list. The lookup should collect every page, keep newest-first order, and still report a failure as a null result rather than a partial list.

Right now run builds one files().list() request with the name query, the "drive" space, a field mask of "files(id, name,size,createdTime,modifiedTime,starred)" and "modifiedTime desc" ordering. It calls execute once and hands the resulting FileList to taskSource.setResult. Drive's list endpoint is paginated, and this request sets no page size. The field mask also leaves out nextPageToken, so there is no way to see that more results exist. Whatever fits in the first page, probably the service default of 100 files, is all the caller ever gets.

I want to keep the contract the caller relies on. A thread started from CallbackAdapter runs this task and then waits on the task's result as a single FileList, or null after an I/O failure. So I will not change the result type or push pages through the task one at a time. Instead run loops. Each request carries the same query, space, ordering and file fields, plus nextPageToken in the mask, a page size of 1000 and the token from the previous page. Every page's files are appended to one list. The first returned FileList is reused as the result: its files are replaced by the merged list and its nextPageToken is cleared, so callers never see a token they are not meant to follow. Because every page uses the same "modifiedTime desc" order and pages are appended in arrival order, the merged list stays newest first.

Building a fresh FileList instead of reusing the first page would also work. Reusing it keeps any other response data the client already parsed, and it needs nothing beyond the setters the model class already has. I also considered only raising the page size. That shrinks the problem but does not remove it, since the service still caps a page, so the loop is the real fix. The large page size just keeps the number of round trips low.

For edge cases, a page whose files list comes back null is skipped rather than dereferenced. The loop stops on a null or empty token. If execute throws an IOException on any page, the catch still prints the trace and sets fileList to null, so a half-collected list is never reported as success. With no matches at all, the result is now the first page with an empty merged list. Callers that iterate the files see the same thing as before. The only visible change is that the list is never null inside a successful result. The header comment says that execute is one blocking call, and that no longer holds, so it needs updating to describe the paging and the all-or-nothing failure. The loop needs new imports for ArrayList, List and the Drive File model.

As an example, take 250 matching backups. Today the single request, without a page size, probably returns the newest 100, and the remaining 150 never reach the caller. With the new loop, one request of up to 1000 returns all 250 with no next token, and the result holds 250 files. With 2500 matches there are three requests returning 1000, 1000 and 500 files, and the result holds 2500 in descending modifiedTime order. If the second of those requests fails, the task completes with null, not with 1000 files.

A test should stub a Drive client that returns two pages with a token on the first. It should assert that both requests carry the same query, that the second carries that token, and that the merged list keeps page order with a null nextPageToken. A third case should make the second page throw and expect a null result.

@@ -2,9 +2,10 @@
  * Lists backup databases in the user's Drive and completes taskSource with the result. The query
  * matches the given name or any of a fixed set of localized backup file names in the drive space.
  * It asks only for id, name, size, the two timestamps and the starred flag, and returns the most
- * recently modified files first. execute is a blocking network call, so run belongs off the main
- * thread. An IOException completes the task with a null FileList rather than an exception, so
- * callers must handle a null result.
+ * recently modified files first. It follows the page token until Drive reports no further page
+ * and merges every page into one FileList. Each page is a blocking network call, so run belongs
+ * off the main thread. An IOException on any page completes the task with a null FileList rather
+ * than an exception or a partial list, so callers must handle a null result.
  */
 package app.ui2;
 
@@ -12,9 +13,12 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queries Google Drive for backup files.
@@ -36,11 +40,30 @@
       try {
          // Example: a searchName of O'Neil.db is sent as name='O\'Neil.db', and a null searchName
          // becomes the text null inside the quotes.
-         fileList = (FileList) ((Drive) this.driveHolder.target).files().list()
-               .setQ(" name='" + safeName
-               + "' or name ='incomeexpense.db' or name ='\u0627\u0644\u0645\u0635\u0631\u0648\u0641\u0627\u062a\u0627\u0644\u0625\u064a\u0631\u0627\u062f\u0627\u062a.db' or name ='\u0986\u09af\u09bc \u0996\u09b0\u099a.db' or name ='\u6536\u5165\u652f\u51fa.db' or name ='inkomenkosten.db' or name ='revenud\u00e9penses.db' or name ='einkommenausgaben.db' or name ='\u0906\u092f \u0916\u0930\u094d\u091a.db' or name ='pendapatanpengeluaran.db' or name ='redditospese.db' or name ='\u640d\u76ca.db' or name ='\uc218\uc785 \ube44\uc6a9.db' or name ='receitadespesa.db' or name ='\u0414\u043e\u0445\u043e\u0434\u0420\u0430\u0441\u0445\u043e\u0434.db' or name ='ingresosgastos.db' or name ='\u0e23\u0e32\u0e22\u0e44\u0e14\u0e49 \u0e04\u0e48\u0e32\u0e43\u0e0a\u0e49\u0e08\u0e48\u0e32\u0e22.db' or name ='gelirgideri.db' or name ='\u0622\u0645\u062f\u0646\u06cc \u062e\u0631\u0686\u06c1.db' or name ='\u0388\u03c3\u03bf\u03b4\u03b1 \u0388\u03be\u03bf\u03b4\u03b1.db' or name ='thu nh\u1eadp chi ph\u00ed.db' and mimeType ='application/x-sqlite3'")
-               .setSpaces("drive").setFields("files(id, name,size,createdTime,modifiedTime,starred)")
-               .setOrderBy("modifiedTime desc").execute();
+         Drive drive = (Drive) this.driveHolder.target;
+         List<File> allFiles = new ArrayList<>();
+         FileList firstPage = null;
+         String pageToken = null;
+         // Drive splits long results into pages; keep asking until no next page token comes back.
+         do {
+            FileList page = (FileList) drive.files().list()
+                  .setQ(" name='" + safeName
+                  + "' or name ='incomeexpense.db' or name ='\u0627\u0644\u0645\u0635\u0631\u0648\u0641\u0627\u062a\u0627\u0644\u0625\u064a\u0631\u0627\u062f\u0627\u062a.db' or name ='\u0986\u09af\u09bc \u0996\u09b0\u099a.db' or name ='\u6536\u5165\u652f\u51fa.db' or name ='inkomenkosten.db' or name ='revenud\u00e9penses.db' or name ='einkommenausgaben.db' or name ='\u0906\u092f \u0916\u0930\u094d\u091a.db' or name ='pendapatanpengeluaran.db' or name ='redditospese.db' or name ='\u640d\u76ca.db' or name ='\uc218\uc785 \ube44\uc6a9.db' or name ='receitadespesa.db' or name ='\u0414\u043e\u0445\u043e\u0434\u0420\u0430\u0441\u0445\u043e\u0434.db' or name ='ingresosgastos.db' or name ='\u0e23\u0e32\u0e22\u0e44\u0e14\u0e49 \u0e04\u0e48\u0e32\u0e43\u0e0a\u0e49\u0e08\u0e48\u0e32\u0e22.db' or name ='gelirgideri.db' or name ='\u0622\u0645\u062f\u0646\u06cc \u062e\u0631\u0686\u06c1.db' or name ='\u0388\u03c3\u03bf\u03b4\u03b1 \u0388\u03be\u03bf\u03b4\u03b1.db' or name ='thu nh\u1eadp chi ph\u00ed.db' and mimeType ='application/x-sqlite3'")
+                  .setSpaces("drive")
+                  .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime,starred)")
+                  .setOrderBy("modifiedTime desc").setPageSize(1000).setPageToken(pageToken).execute();
+            if (firstPage == null) {
+               firstPage = page;
+            }
+            if (page.getFiles() != null) {
+               allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+         } while (pageToken != null && !pageToken.isEmpty());
+         // Return one list in modifiedTime order, with no token left for callers to follow.
+         firstPage.setFiles(allFiles);
+         firstPage.setNextPageToken(null);
+         fileList = firstPage;
       } catch (IOException e) {
          e.printStackTrace();
          fileList = null;
